When the remote strategy returns null for the community course list or for a share link, the repository fails with a bare NullPointerException. It reads like a programming slip and does not say what was being requested. Both failures should instead surface as an illegal-state error stating which operation got no result, from which strategy, and, for the list, with which request settings. Non-null results must stay as they are.

Both getCommunityCourses and shareCourseViaLink apply !! to what dataAccessStrategy returns, because they declare non-null return types while the strategy can answer null. The null is therefore already refused, but the resulting NullPointerException carries no explanation. Whoever reads it has to go from the stack trace to the source line to learn that the remote side had no answer, and the arguments of the course request are lost altogether.

I keep the refusal and change how it is expressed. checkNotNull from the Kotlin standard library returns the value when it is present and otherwise throws an IllegalStateException with a message built only at that point. Returning emptyList() for a null list is the tempting alternative, but it would make a missing answer look like a community without courses, and the existing comment already rejects that. Making the return types nullable would push the problem onto every caller and alter the overridden signatures. Throwing a NullPointerException with a message would keep the type, but the failure would still look like a coding mistake.

Suppose a strategy class named FakeStrategy returns null for isRefresh true, localSync 0 and shouldForceServer false. Today that gives a NullPointerException without any of those values. With the new lines it gives an IllegalStateException reading "getCommunityCourses returned null from FakeStrategy (isRefresh=true, localSync=0, shouldForceServer=false)". If the same strategy returns an empty list, the caller receives that empty list both before and after, since only null is rejected. For shareCourseViaLink, a null yields "shareCourseViaLink returned null from FakeStrategy, so there is no link to share", and an empty string still passes through as it does now.

The exception type is the one thing a caller can notice besides the text. Code that catches NullPointerException specifically around these two calls would stop matching, so that has to be checked; a handler for Exception or RuntimeException keeps working. Exceptions thrown by the strategy itself still propagate untouched, because checkNotNull only sees a returned value. I leave the course out of the link message on purpose: courseData is the user's own content and could be large, whereas the three list arguments are just two flags and a number. An anonymous strategy class has an empty simpleName, which leaves a gap in the message but does no harm. The header comment names both !! and NullPointerException, so it has to be reworded too.

A test should give the repository a strategy that returns null and assert the IllegalStateException for both operations, along with the operation name and, for the list, the three argument values in the message. It should also pin down that an empty list and a normal link come back unchanged. The factory obtains the repository through buildFirebaseRepository, and the community test support resets the instance field by reflection; neither depends on how a null result is reported. How a test can best supply a fake strategy still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards remote operations to one DataAccessStrategy held by a process-wide instance, which the
  * synchronized companion builder creates on first request. Every method delegates unchanged except
- * getCommunityCourses and shareCourseViaLink, whose results are asserted non-null with !!, so a
- * null from the strategy surfaces as a NullPointerException.
+ * getCommunityCourses and shareCourseViaLink, which require a non-null result: a null from the
+ * strategy surfaces as an IllegalStateException whose message names the operation and the
+ * strategy class.
  */
 package com.elbelix.apps.agility3d.repository.remote
 
@@ -58,10 +59,16 @@
         localSync: Long,
         shouldForceServer: Boolean
     ): List<CommunityCourseData> {
-        // The !! turns a null list into a thrown exception rather than an empty result.
-        return dataAccessStrategy.getCommunityCourses(
-            isRefresh, localSync, shouldForceServer
-        )!!
+        // A null list means the strategy gave no answer, which is not the same as a community
+        // without courses, so it is thrown with the request arguments rather than returned as an
+        // empty result.
+        return checkNotNull(
+            dataAccessStrategy.getCommunityCourses(isRefresh, localSync, shouldForceServer)
+        ) {
+            "getCommunityCourses returned null from ${dataAccessStrategy.javaClass.simpleName} " +
+                "(isRefresh=$isRefresh, localSync=$localSync, " +
+                "shouldForceServer=$shouldForceServer)"
+        }
     }
 
     override suspend fun syncCommunityCourse(courseData: CourseData) {
@@ -69,8 +76,12 @@
     }
 
     override suspend fun shareCourseViaLink(courseData: CourseData): String {
-        // The !! makes a missing link throw, keeping the declared return type non-null.
-        return dataAccessStrategy.shareCourseViaLink(courseData)!!
+        // A missing link throws, keeping the declared return type non-null. The course itself is
+        // left out of the message because it is user content.
+        return checkNotNull(dataAccessStrategy.shareCourseViaLink(courseData)) {
+            "shareCourseViaLink returned null from ${dataAccessStrategy.javaClass.simpleName}, " +
+                "so there is no link to share"
+        }
     }
 
     override suspend fun getSharedCourseWithId(id: String): SharedViaLinkCourseData? {
